The rename dialog accepts anything. Its Ok button is always enabled, so it closes on an empty name, a name of only spaces, "." or "..", a name containing a path separator or another character that file systems commonly refuse, or the unchanged current name. The user gets no feedback, and whatever the caller does next with that text either fails or does nothing. The dialog should keep Ok unavailable until the typed name is usable and differs from the current one. For unusable names it should show the reason beside the field. The check should also be reachable from tests without a dialog.

Today the rename builder does very little. It puts the current title into the EditText the caller hands over, makes that EditText the dialog's view, and gives both buttons null listeners. Whichever button is pressed, the dialog closes. Nothing looks at the text. The caller passes the file name up to its last dot, and after the dialog closes it probably reads newtitle and renames the file. Every check on the name is left to the caller, and it runs only after the dialog is already gone. That is the wrong moment to tell the user the name was bad.

Take a user who types "a/b". Under the current lines, Ok closes the dialog and the caller gets "a/b". A rename to that name treats the slash as a directory separator and most likely fails or goes somewhere unexpected. If the user just presses Ok without changing "holiday", the caller gets back the same base name and probably performs a pointless rename. "   " produces a file whose base name is blanks. None of these cases can be caught while the user is still looking at the field.

I want the dialog to judge the name as it is typed. The Ok button should be enabled only when the name is usable and differs from the title. When the name is unusable, the EditText should carry an error message through setError, which the platform already shows as an inline hint. This belongs in the builder because the builder already owns the dialog and the EditText, and the rule is the same for every caller. It also leaves the contract alone: both buttons keep their null listeners, the caller still reads newtitle, and a name that passes the check reaches the caller exactly as it does today.

I keep the validation rule itself in a public static method, getFileNameError, which returns a message or null. It sits beside the other static helpers, which are plain functions of their input. That lets a unit test pin the rules down without building an AlertDialog, which the existing tests for getFileSize and getFileDurationFormated already avoid. The rule is narrow on purpose. A null, empty or whitespace-only name gives "Name cannot be empty". "." and ".." give "Name cannot be . or ..". Any character for which Character.isISOControl is true gives "Name cannot contain control characters". Any character from a new ILLEGAL_NAME_CHARS constant, "/\\:*?\"<>|", gives "Name cannot contain " followed by that character. I check control characters before the illegal set inside the same loop, so the first offending character decides the message. "a/b" therefore yields "Name cannot contain /". "x\ty" yields the control character message.

The unchanged-name case is deliberately not part of getFileNameError. The current title is a perfectly valid name, so calling it an error would be wrong. Showing an error the moment the dialog opens would also be noise. So I treat "unchanged" as a second condition that only disables Ok, and it lives in the private updateRenameState. That method reads the text, computes the error, sets the positive button to enabled exactly when the error is null and the text differs from title, and calls setError with the error. When the error is null, setError clears any earlier message.

Timing is the awkward part. AlertDialog.getButton returns null until the dialog is shown, so the button's starting state cannot be set in the builder. I therefore attach an OnShowListener that runs updateRenameState once when the dialog appears. Separately, a TextWatcher on newtitle runs it after every change. I add the watcher after setText(title), so prefilling does not trigger it. The null check on the button in updateRenameState covers a text change made before the dialog is shown. In that case only the error marker is updated, and the onShow call later sets the button. title becomes final so the anonymous classes can capture it. The dialog is now built into a final local instead of being returned straight from builder.create().

Two interactions with callers deserve a probably. The caller probably calls show() right after creating the dialog and does not install its own OnShowListener. If it did, it would replace mine and Ok would start enabled until the first keystroke, which degrades to today's behaviour rather than breaking. The caller also probably creates a fresh EditText per dialog, since the existing comment already says it must have no parent. Reusing one would stack watchers from old dialogs, and those would still call into dismissed dialogs harmlessly. That should be checked in the activity.

One edge case is a title that is itself unusable. A file named ".mp4" gives the caller a dot at index 0, so the title is "". When the dialog opens, the field then shows "Name cannot be empty" and Ok is disabled. That is accurate and prompts the user to type something. A title containing a colon, taken from a file system that allowed it, shows its error immediately for the same reason. I do not trim the name before handing it back. The check only uses trim to detect blanks, so " holiday" is valid and different from "holiday", and the caller receives the text as typed, as it does now.

I considered a length limit. I leave it out because the dialog only sees the base name, not the extension the caller probably re-appends, so any byte limit here would be a guess. I also considered rejecting names that start with a dot. Those are legal, and refusing them is a policy decision rather than a correctness one.

Comments have to follow. The file header says neither builder attaches item or button actions. That stays true, but it now needs a clause saying the rename dialog manages its Ok button's enabled state and the error on the field. The method's javadoc keeps its note that both buttons have null listeners, and gains a sentence on when Ok is enabled and when an error appears. The new constant gets a short comment on what it holds.

Nothing else in the file moves. getFileSize, getFileDurationFormated and the popup builder are untouched. The other callers, the folder properties dialog and the two list adapters, use only the static formatters, so they see no difference. The only caller-visible changes are the new public static method and the rename dialog's button and error behaviour.

A test should pin getFileNameError on "" and "   " (empty message), "." and ".." (the directory message), "a/b" ("Name cannot contain /"), "a:b" ("Name cannot contain :"), "x\ty" (control characters), and "holiday" and " holiday" (null). Those cases cover each branch and the fact that only blanks are trimmed away. The enabled state of the button needs an instrumented test: show the dialog with title "holiday", assert Ok is disabled, type "holiday2" and assert it is enabled, then type "holiday/2" and assert it is disabled and the field's error reads "Name cannot contain /".

@@ -3,14 +3,20 @@
  * duration into display strings, and the dialogs and the music list use them. Two instance methods
  * build a popup of file options (Properties, Rename, Delete) anchored to a view, and a rename
  * AlertDialog around an EditText that the caller supplies. Neither builder attaches item or button
- * actions, so the caller handles clicks and reads the edited text.
+ * actions, so the caller handles clicks and reads the edited text. The rename dialog does manage
+ * its Ok button: it is enabled only while the typed name is usable as a file name and differs from
+ * the current one, and an unusable name shows its reason as an error on the EditText.
  */
 package com.meldalix.VideoPlayer9.helperClasses;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class FileDataHelper {
+
+    // Characters that common file systems refuse in a file name, the path separator among them
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     public static String getFileSize(long size) {
 
@@ -63,6 +72,31 @@
         return songTime;
     }
 
+    /**
+     * Returns why the given name can't be used as a file name, or null if it can. The name is
+     * checked as typed: "" and "   " are empty, "." and ".." refer to directories, and any of
+     * ILLEGAL_NAME_CHARS or a control character is refused, so "a/b" gives
+     * "Name cannot contain /".
+     */
+    public static String getFileNameError(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name cannot be . or ..";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+        }
+        return null;
+    }
+
     public ListPopupWindow createFileSelectionOptions(Context context, View anchorView) {
 
         ListPopupWindow popupWindow = new ListPopupWindow(context);
@@ -112,9 +146,11 @@
     /**
      * The EditText is prefilled with the current title and becomes the dialog's content view, so
      * it must not already have a parent. Both buttons have null listeners, so either one just
-     * closes the dialog, and the caller reads newtitle or attaches its own handling.
+     * closes the dialog, and the caller reads newtitle or attaches its own handling. Ok is enabled
+     * only while newtitle holds a usable name that differs from title; an unusable name also gets
+     * its reason from getFileNameError shown as an error on newtitle.
      */
-    public AlertDialog createRenameDialog(Context context, String title, final EditText newtitle){
+    public AlertDialog createRenameDialog(Context context, final String title, final EditText newtitle){
 
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("Rename file");
@@ -122,7 +158,44 @@
         builder.setView(newtitle);
         builder.setPositiveButton("Ok", null);
         builder.setNegativeButton("Cancel", null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The positive button exists only once the dialog is shown, so its first state is set here
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateRenameState(dialog, title, newtitle);
+            }
+        });
+
+        // Added after setText, so prefilling the title doesn't trigger it
+        newtitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameState(dialog, title, newtitle);
+            }
+        });
+        return dialog;
+    }
+
+    // Ok stays enabled only for a usable name that differs from the current one. An unchanged
+    // name just disables Ok, while an unusable one also shows the reason on the EditText.
+    private static void updateRenameState(AlertDialog dialog, String title, EditText newtitle) {
+        String name = newtitle.getText().toString();
+        String error = getFileNameError(name);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(error == null && !name.equals(title));
+        }
+        newtitle.setError(error);
     }
 
 }
